When a recorder is given an audio path but the audio fails to start with an IOException, the muxer is still left expecting two tracks although only video will arrive. The failed audio player is also kept and stopped again at release. Such a recording should fall back cleanly to video only, so that a bad audio file does not put the exported video at risk.

The constructor opens the audio player, sets the muxer's expected track count to 2, hands over the start time and then calls startRecoder, all inside one try block. The catch only prints the stack trace. The comment above says an IOException leaves the recorder without audio, but that holds only if the exception comes from creating the player. If startRecoder is what throws, the field already holds the player and the muxer has already been told to expect two tracks.

Take a path whose file opens but whose start throws. Under the present lines the count stays at 2, audioPlayer is non-null, and release calls stopRecoder on a player that never got going. The video encoder then supplies the only track. A muxer told to wait for two tracks probably never begins writing with one, so the export would be lost because of its soundtrack. With the new lines the same path ends with a count of 1 and a null audioPlayer, and release skips the stop. A path that starts normally still gives a count of 2 and a player that release stops.

I considered moving the call that sets the count to 2 below startRecoder, which would need no correction in the catch. But the player may begin feeding the muxer as soon as it starts, and the muxer could then act on the wrong count. Keeping the count ahead of the start and taking it back on failure preserves the order that working audio relies on. The correction is also in time for the video: MvPlayer calls startEncoding only after the constructor returns. Putting the audio start in its own method that returns the player or null means the field is assigned only after a successful start.

If creating the player throws, the count is now set to 1 explicitly, where today it is never touched. That matches the single video track that follows. An empty path still makes no call to setExpectedTrackCount at all, and the stack trace is printed as before. Only IOException is handled; an unchecked exception still leaves the constructor as it does today. One thing to check is whether AudioPlayer2 cleans up after itself when startRecoder throws, since release no longer calls stopRecoder on that player. Having a failed start tidy up what it opened belongs in that class, in my view.

A test should pin down the failure in startRecoder: the muxer's last expected count is 1, release does not stop the player, and a video-only file is still written. A second case should make creation of the player fail and expect the same outcome. A third, with usable audio, should confirm that the count is 2 before startRecoder runs and that release still stops the player.

@@ -32,20 +32,32 @@
 
     /**
      * With an audio path, the muxer expects two tracks, audio and video; without one,
-     * setExpectedTrackCount is not called. An IOException leaves the recorder without audio.
+     * setExpectedTrackCount is not called. An IOException leaves the recorder without audio and
+     * the muxer expecting the video track alone.
      */
     public MvRecorder(String startAudioPath) {
         audioTrack=new MediaMuxerEngine();
         startTimeNs=currentTimeMicros();
         if(!TextUtils.isEmpty(startAudioPath))
-            try {
-                audioPlayer=new AudioPlayer2(startAudioPath,audioTrack);
-                audioTrack.setExpectedTrackCount(2);
-                audioPlayer.mStartMs=startTimeNs;
-                audioPlayer.startRecoder();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            audioPlayer=startAudio(startAudioPath);
+    }
+    /**
+     * Returns the started player, or null if the audio could not be opened or started.
+     */
+    private AudioPlayer2 startAudio(String startAudioPath) {
+        try {
+            AudioPlayer2 player=new AudioPlayer2(startAudioPath,audioTrack);
+            // Must be set before the player starts, as it may feed the muxer at once.
+            audioTrack.setExpectedTrackCount(2);
+            player.mStartMs=startTimeNs;
+            player.startRecoder();
+            return player;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // No audio track will come, so the muxer must not wait for one.
+            audioTrack.setExpectedTrackCount(1);
+            return null;
+        }
     }
     /**
      * Must follow encoder creation, since the EGL surface wraps the encoder's input surface.
@@ -95,6 +107,7 @@
             eglCore.release();
             eglCore = null;
         }
+        // Null without an audio path and also when the audio failed to start.
         if (audioPlayer != null) {
             audioPlayer.stopRecoder();
         }
